The team-membership test on allow_only_for_user_team_ids is spelled out in full in four queries, and the sub-account test on parent_items (parent id in the list, or the given type with no list) is repeated in three. Two of the team copies already differ from the others by an IFNULL, and any future fix to the matching has to be made in several places at once. The repeated SQL should be written once and shared by every query that needs it. Each query must return exactly the rows it returns today.

The repository declares its SQL in @Query strings. Two fragments recur. The team test wraps allow_only_for_user_team_ids in commas and matches it against a REGEXP built from CONCAT_WS('|', :userTeamIds). It appears in findByTeamIds, findAllSubAccountsByParentIdAndExcludeTeams, findAllUserTeamSubAccountsByParentId and findAllSubAccountsTypeAndExcludeUserTeams. The sub-account test, FIND_IN_SET(:parentItemId,parent_items ) or (type =:type and parent_items is null), appears verbatim in the three sub-account queries. The copies have already drifted. The two negated team tests guard the column with IFNULL, and the two positive ones do not. Someone reading the file has to work out whether that difference is deliberate.

Annotation values in Java may be compile-time constant expressions. A String field in an interface is implicitly public static final, and string concatenation of such fields is constant. So I can declare each fragment once as an interface constant and build every @Query from it with +. Spring Data sees the same final query text it sees today, apart from the changes I describe below. No service code changes, and every method signature AccountsRepositoryService calls stays as it is.

The alternative the code hints at is two team constants, one with IFNULL and one without, mirroring today's split. That would make the drift official instead of removing it. I want a single team fragment, so I need to check that the IFNULL form gives the same rows in the positive queries.

Take a row whose team list is NULL. Under the current positive form, CONCAT(',', NULL, ',') is NULL, so the REGEXP yields NULL. In findByTeamIds the WHERE is NULL and deleted = 0, which is NULL, and the row is dropped. Under the IFNULL form the left side is ',,'. That does not match a pattern that needs a digit between the commas, so the test is false and the row is again dropped. For a non-NULL column both forms produce the same string. In the positive queries the result is only ever ANDed into the WHERE clause, and there NULL and false both exclude the row. So unifying on the IFNULL form changes no result set.

In the negated queries the IFNULL form is what they already use, and it is the one that matters there. NOT NULL would silently drop rows that have no team list, and the comment on findAllSubAccountsByParentIdAndExcludeTeams promises those rows stay. I wrap the team fragment in its own parentheses. That way "NOT " + fragment negates the whole comparison exactly as "NOT (…)" does today, and in the positive sub-account query the extra parentheses do not affect how it combines with the surrounding "and". The sub-account fragment keeps its outer parentheses for the same reason, so its inner "or" never merges with a neighbouring "and".

A concrete case: a row with parent_items '5,7', type 'X' and allow_only_for_user_team_ids '3,4', queried with parentItemId 5, type 'X' and team ids 4 and 9. The sub-account test is true through FIND_IN_SET, and ',3,4,' matches the alternation of 4 and 9, probably rendered as ',(4|9),'. So findAllUserTeamSubAccountsByParentId returns the row and the exclude variant drops it, now and afterwards. In findAllSubAccountsTypeAndExcludeUserTeams I keep FIND_IN_SET(:parentItemId,parent_items) inline. There it is negated on its own without the type/null branch, so it is not the shared sub-account fragment. Only the team half changes, to "or NOT " plus the team fragment. With the closing parenthesis that follows it, that produces the same text as before.

The rest stays as it is. The column list, the deleted = 0 filters and the odd spacing such as "deleted = 0   " and "parent_items )" are unchanged, as are the hard delete in removeById and the derived findByExtAccountIdIn. The javadoc on the new constants records what each fragment tests and that a missing team list never matches. The existing method comments stay accurate, because behaviour does not move.

A test against a MySQL-compatible database should pin the four team queries with three rows: one with a NULL team list, one with an empty string, and one with a matching list. The NULL row must be absent from findByTeamIds and findAllUserTeamSubAccountsByParentId, and present in findAllSubAccountsByParentIdAndExcludeTeams when it passes the sub-account test. That is exactly the difference the IFNULL consolidation could otherwise hide.

@@ -22,10 +22,23 @@
 public interface IAccountsCrudRepository extends ReactiveCrudRepository<AccountsModel, Long> {
 
   /**
+   * Team restriction test: true when the comma-separated allow_only_for_user_team_ids column
+   * contains any of the bound :userTeamIds. A missing team list compares as empty and never
+   * matches, so the fragment can be used both as is and negated.
+   */
+  String USER_TEAM_MATCH = "(CONCAT(',', IFNULL(allow_only_for_user_team_ids, ''), ',') REGEXP CONCAT(',(', CONCAT_WS('|', :userTeamIds), '),'))";
+
+  /**
+   * Sub-account test: parent_items lists the bound :parentItemId, or the row has the bound :type
+   * and no parent_items at all.
+   */
+  String SUB_ACCOUNT_OF_PARENT = "(FIND_IN_SET(:parentItemId,parent_items ) or (type =:type and parent_items is null))";
+
+  /**
    * Matches rows whose comma-separated allow_only_for_user_team_ids column contains any of the
    * bound team ids.
    */
-  @Query("select * from fs_account_model where  CONCAT(',', allow_only_for_user_team_ids, ',') REGEXP CONCAT(',(', CONCAT_WS('|', :userTeamIds), '),') and deleted = 0 ")
+  @Query("select * from fs_account_model where  " + USER_TEAM_MATCH + " and deleted = 0 ")
   Flux<AccountsModel> findByTeamIds(List<Long> userTeamIds);
 
   @Query("select * from fs_account_model where deleted = 0 ")
@@ -42,17 +55,17 @@
    * bound ids; rows without a team list stay.
    */
   @Query("select * from fs_account_model where deleted = 0   " +
-      "and (FIND_IN_SET(:parentItemId,parent_items ) or (type =:type and parent_items is null)) " +
-      "and NOT (CONCAT(',', IFNULL(allow_only_for_user_team_ids, ''), ',') REGEXP CONCAT(',(', CONCAT_WS('|', :userTeamIds), '),'))")
+      "and " + SUB_ACCOUNT_OF_PARENT + " " +
+      "and NOT " + USER_TEAM_MATCH)
   Flux<AccountsModel> findAllSubAccountsByParentIdAndExcludeTeams(Long parentItemId, String type, List<Long> userTeamIds);
 
   @Query("select * from fs_account_model where deleted = 0   " +
-      "and (FIND_IN_SET(:parentItemId,parent_items ) or (type =:type and parent_items is null))")
+      "and " + SUB_ACCOUNT_OF_PARENT)
   Flux<AccountsModel> findAllSubAccountsByParentId(Long parentItemId, String type);
 
   @Query("select * from fs_account_model where deleted = 0   " +
-      "and (FIND_IN_SET(:parentItemId,parent_items ) or (type =:type and parent_items is null)) " +
-      "and CONCAT(',', allow_only_for_user_team_ids, ',') REGEXP CONCAT(',(', CONCAT_WS('|', :userTeamIds), '),')")
+      "and " + SUB_ACCOUNT_OF_PARENT + " " +
+      "and " + USER_TEAM_MATCH)
   Flux<AccountsModel> findAllUserTeamSubAccountsByParentId(Long parentItemId,String type, List<Long> userTeamIds);
 
   /**
@@ -60,7 +73,7 @@
    * parent id in parent_items or lacks the team ids in its team list.
    */
   @Query("select * from fs_account_model where deleted = 0  " +
-      "and (NOT FIND_IN_SET(:parentItemId,parent_items) or NOT (CONCAT(',', IFNULL(allow_only_for_user_team_ids, ''), ',') REGEXP CONCAT(',(', CONCAT_WS('|', :userTeamIds), '),'))) " +
+      "and (NOT FIND_IN_SET(:parentItemId,parent_items) or NOT " + USER_TEAM_MATCH + ") " +
       "and type =:type")
   Flux<AccountsModel> findAllSubAccountsTypeAndExcludeUserTeams(Long parentItemId, List<Long> userTeamIds,String type);
 
